The tools step of the tutorial does not cope with very short tool lists. With no tools it still keeps the full carousel height and a dot strip above the button, so the user sees an unexplained blank area. With a single tool it still draws a page indicator, though there is nothing to swipe to.

With no tools, the step should show only the "see all" button and hold no space for cards. With one tool, it should show the card without dots, keeping the usual gap above the button. Two or more tools should look and behave as today, and existing callers must keep compiling.

The step is one column holding three things in a fixed order: the pager, a padded strip with the dots, and the button. All three are emitted no matter how many tools there are. The comment above the pager even says that an empty list gives zero pages, so the empty case is known, but nothing in the layout acts on it.

The blank area comes from the pager's modifier. Its height is read from DimenRes.speciality_carousel_height, a fixed dimension that does not depend on the pages. Zero pages therefore still take the full carousel height. Below that, the strip around PulsePagerIndicator has 16.dp of padding on every side, so it adds at least 32.dp more before the button, whatever the indicator draws for zero pages.

The single-tool case is milder but has the same cause. PulsePagerIndicator is called unconditionally with visibleDots = 3, so it is asked to show a position among pages when only one exists. Dots tell the user that swiping leads somewhere, and with one tool that is untrue. I treat both cases together because both come from the layout ignoring the size of the list.

I split the step at its natural seam. The pager and its dots belong together, since they share a pager state and make no sense without tools, while the button is useful in every case. So the pager and the dots move into a private ToolsCarousel composable, and ToolsTutorialContent calls it only when the list is not empty, then always emits the button. Two separate conditions inside the existing column would also work, but the pager and the strip would each need the same emptiness check, and someone could later change one and forget the other. With the split, the carousel can rely on having at least one page.

An alternative is to fill the empty area with a message. That needs a text that somebody has to write and translate, and it would be guesswork as to why the list is empty. The button already offers the way forward, so leaving out the carousel is enough. Returning early from the whole step for an empty list would be worse, because it would take away the button as well.

The pager state stays in ToolsTutorialContent and is passed down. If it were remembered inside ToolsCarousel, a list that becomes empty for a moment and then fills again would start with a fresh state each time, because the remembered value would leave the composition along with the carousel. Held one level up, the same state object lives through that gap. If the refilled list is shorter than the remembered page, the pager probably brings the position back into range, as it has to for any shrinking list; that is worth checking once by hand. PagerState needs an import, and the new function needs the same ExperimentalPagerApi opt-in as the public one.

For a single tool I leave out only the indicator, not the column around it. The column's 16.dp padding is also what separates the card from the button, apart from whatever bottomPadding contributes. Dropping the whole strip would push the two closer together just because the dots are gone. An empty column with that padding still measures 32.dp high, which keeps the separation without a new spacing value.

Take three inputs. With an empty list, the present lines give the carousel height, the padded strip and then the button; under the new lines tools.isNotEmpty() is false, and the column contains only the button. With one tool, the present lines draw the card and call the indicator; the new lines draw the card, find tools.size > 1 false, and leave the bare 32.dp strip above the button. With three tools both conditions hold, so the indicator is called with the same state and the same visibleDots, and the button follows with the same modifier, text and callback.

One consequence deserves to be stated. If a caller first passes an empty list and then a filled one, the button starts at the top and moves down when the cards appear, whereas today the reserved height keeps it nearly in place. I accept that, because an empty list that stays empty is the case that looks broken, and this composable has no way of telling the two apart. The signature of ToolsTutorialContent does not change, so call sites compile as they are.

A Compose UI test should pin down the boundaries at zero, one and two tools. With zero, the button exists, still triggers onSeeAllClick, and sits at the top of the step. With one, the card is shown and no dots are. With two, the dots are back, which guards against the condition slipping to a larger number. A further case that starts empty and then receives tools would confirm that the carousel appears above the button and not below it.

@@ -2,7 +2,8 @@
  * Builds the tools step of the tutorial: a horizontal pager of tool cards, a dot indicator below
  * it and a button to see all tools. The pager and the indicator share one pager state, so the dots
  * follow the swiped page. Card taps and favorite toggles are forwarded with that page's tool
- * attached, so the caller knows which tool changed.
+ * attached, so the caller knows which tool changed. Without tools only the button is shown, and a
+ * single tool is shown without dots.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.tools.content
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.pulse.theme.bottomPadding
 import app.pulse.theme.pageSpacing
@@ -30,6 +32,10 @@
 import pulse.buttons.PulseButton
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows a carousel of [tools] above a button that leads to all of them. [tools] may be empty: the
+ * step is then just the button, and the carousel appears above it once there are tools to show.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ToolsTutorialContent(
@@ -38,13 +44,45 @@
     onItemFavoriteClick: (Boolean, ToolDataModel) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
-    // Survives recomposition and starts on the first page, index 0.
+    // Survives recomposition and starts on the first page, index 0. Held here and not in the
+    // carousel, so it also outlives a moment in which the list is empty.
     val pagerState = rememberPagerState()
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Shows one page per tool, so an empty list gives zero pages. Keying pages by id ties each
-        // card's remembered favorite flag to its tool, so if the list is reordered the flag moves
-        // with the tool instead of staying at its old position. For this to work, ids need to be
+        // The pager has a fixed height, so without tools it would only leave a blank area.
+        if (tools.isNotEmpty()) {
+            ToolsCarousel(
+                tools = tools,
+                pagerState = pagerState,
+                onItemClick = onItemClick,
+                onItemFavoriteClick = onItemFavoriteClick,
+            )
+        }
+
+        // Passes the tap straight to onSeeAllClick, with no tool attached.
+        PulseButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottomPadding),
+            text = stringResource(StringIds.bottom_sheet_tutorial_tools_button),
+            onClick = onSeeAllClick
+        )
+    }
+}
+
+// The pager with its dots. Expects at least one tool.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ToolsCarousel(
+    tools: List<ToolDataModel>,
+    pagerState: PagerState,
+    onItemClick: (ToolDataModel) -> Unit,
+    onItemFavoriteClick: (Boolean, ToolDataModel) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Shows one page per tool, so at least one page. Keying pages by id ties each card's
+        // remembered favorite flag to its tool, so if the list is reordered the flag moves with
+        // the tool instead of staying at its old position. For this to work, ids need to be
         // unique within the list.
         HorizontalPager(
             modifier = Modifier
@@ -69,6 +107,7 @@
             )
         }
 
+        // Stays for a single tool too: its padding keeps the card and the button apart.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,16 +117,9 @@
         ) {
             // Reads the same pagerState as the pager, so the highlighted dot tracks the current
             // page; visibleDots is set to 3.
-            PulsePagerIndicator(pagerState = pagerState, visibleDots = 3)
+            if (tools.size > 1) {
+                PulsePagerIndicator(pagerState = pagerState, visibleDots = 3)
+            }
         }
-
-        // Passes the tap straight to onSeeAllClick, with no tool attached.
-        PulseButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottomPadding),
-            text = stringResource(StringIds.bottom_sheet_tutorial_tools_button),
-            onClick = onSeeAllClick
-        )
     }
 }
